The change-password screen can report success for a new password that is not the one the user typed. Spaces at either end are dropped before sending, and characters the posted form cannot carry, such as Chinese ones, go out as question marks. The user is told nothing and may not be able to sign in afterwards. A new password or confirmation that cannot be sent exactly as typed should be refused, with a message naming the field and the problem, and that field should be ready for retyping. The existing checks, their messages and the old password's handling should stay as they are.

The submit handler works on trimmed copies of the three fields. It checks their length, that the new password and the confirmation agree, and that the new password differs from the old one. Whatever passes goes straight to getNetWork. None of those rules asks whether the value about to leave is still what the user entered, and there are two ways in which it may not be.

The first is the trimming. A user who enters "abc123 " with a trailing space in both new fields has it shortened to "abc123", which passes the length rule and the match rule and is posted. The screen then treats the change as an ordinary one. The user believes the password has seven characters while six were sent, and nothing on the way says so.

The second is the form encoding. The entity is built from the pairs alone, with no charset, so the HTTP library falls back to its default content charset, ISO-8859-1. A character outside that set has no byte there and becomes a question mark. Nothing is thrown, so the catch block never sees it. With "pass密码" in both fields, six characters that meet the length rule, the body carries the encoded form of "pass??".

The obvious alternative for the second case is to pass UTF-8 to the entity. I don't want that here: it changes the bytes the server receives for every non-ASCII password, including ones like "pässword" that fit the present charset. Whether the server would read them the same way would have to be checked on that side. Refusing what the present encoding cannot carry leaves the wire format alone.

For the first case, the alternative is to stop trimming and send the spaces. That is risky as well, because the sign-in screen probably trims its own input, and a password stored with an outer space could then never be entered again. It would also alter how the length rule treats "12345 ", which the comment beside it gives as an example of five characters after trimming. Telling the user about the space is the smaller and safer step.

So I add one more question at the end of the chain: can this field be sent as typed. It reads the raw text, compares its length with the trimmed length, and then looks for the first character the default charset cannot encode. I take the charset name from the library's own HTTP.DEFAULT_CONTENT_CHARSET constant, so the check is tied to the same default that the entity constructor falls back on. Letting an encoder decide also reads better than a bare comparison against a character code.

The position in the chain matters. Placed last, the question is only reached by input that would be posted today, so every input that already fails a rule keeps its present message. For example, an old password "abc123" with "abc123 " in both new fields still gets the message that the new password may not equal the old one. The branch that used to be a plain else becomes conditional, and a refusal simply falls through to the break without starting a request.

Both new fields need asking, not just the first. If the new password is "abc123" and the confirmation is "abc123 ", the trimmed values agree and the pair is sent today, although the user typed two different things. With the new rule the first field passes and the second is refused with "确认密码首尾不能有空格". When both fields have the fault, the short-circuit means only the new password is reported, which fits the one-message-at-a-time behaviour of the other rules.

The old password deliberately stays out of it. An account whose password was set from this screen with unsupported characters probably has the question marks stored. Typing the same characters as the old password produces the same question marks again, and that probably matches. Refusing them would take away that user's way of moving to a password that works, so orig_password keeps going out exactly as it does now.

The message has to be useful in a field that probably masks its content. For a character problem I give its position: "pass密码" stops at index 4, so the toast reads "新密码第5位字符不支持，请更换". Counting in chars is safe even for an emoji, which takes two, because every character before the first bad one fits in ISO-8859-1 and so takes exactly one. The outer-space check runs first, so the position also refers to the text as it stands in the field. Moving the focus there and selecting the content lets the user retype at once, since a stray space is hard to find behind dots.

A few inputs sit on the edge. An ideographic space, U+3000, is not removed by trim, but it lies outside the charset and is caught by the character check. Tabs and other control characters at the ends are removed by trim, so they count as outer space and get that message. A space in the middle, as in "abc 123", is neither trimmed nor unencodable and remains acceptable, as does "pässword". The opening comment, the comment on the order of the rules and the one on the entity also need a sentence each so that they describe the new rule.

The only use in the main program I know of is MainUser opening the screen through an Intent, and that doesn't change. A test should pin down that "abc123 " in either new field and "pass密码" in both start no request and show the matching message with the right field focused. It should also confirm that "abc 123" and "pässword" are still posted, that an old password with Chinese characters is not refused, and that "12345 " still gets the length message.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. A submit click trims the three fields and checks their
  * length, that the new password and its confirmation match, and that the new password differs from
- * the old one. Only then are both passwords posted as a URL-encoded form. The loading dialog stays
+ * the old one. A new password that could not be posted exactly as typed is refused as well.
+ * Only then are both passwords posted as a URL-encoded form. The loading dialog stays
  * up for the request and is dismissed in each callback, and a reply code of 0 closes the screen.
  */
 package com.calvitec.app.ui;
@@ -25,6 +26,8 @@
 import com.calvitec.app.view.DataLoadingDialog;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -32,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class ModifyPasswdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,14 +96,17 @@
 
                 // Each field needs at least 6 characters after trimming, e.g. "12345 " trims to 5
                 // and is rejected. The checks run in order, so only the first failing rule is
-                // shown.
+                // shown. The last rule refuses a new password that trimming or the form encoding
+                // would alter; it comes last so that input failing an earlier rule keeps that
+                // rule's message.
                 if (mStrold_passwd.length() < 6 || mStrnew_passwd.length() < 6 || mStrcommit_passwd.length() < 6) {
                     Utils.showToastSHORT("输入的密码不能少于6位");
                 } else if (!mStrnew_passwd.equals(mStrcommit_passwd)) {
                     Utils.showToastSHORT("新密码与确认密码不一致");
                 } else if (mStrold_passwd.equals(mStrcommit_passwd)) {
                     Utils.showToastSHORT("新密码不能与旧密码一致");
-                } else {
+                } else if (canSendAsTyped(new_passwd, "新密码")
+                        && canSendAsTyped(commit_passwd, "确认密码")) {
                     //提交密码
                     getNetWork(mStrold_passwd, mStrcommit_passwd);
                 }
@@ -109,6 +116,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the content of a new-password field reaches the server exactly as typed. If
+     * not, the reason is shown and the field is made ready for retyping.
+     *
+     * @param field the field to check
+     * @param label the name of the field, used at the start of the message
+     */
+    private boolean canSendAsTyped(EditText field, String label) {
+        String typed = field.getText().toString();
+
+        // 首尾空格会被 trim 去掉
+        if (typed.length() != typed.trim().length()) {
+            rejectField(field, label + "首尾不能有空格");
+            return false;
+        }
+
+        // 表单编码不支持的字符会变成问号
+        int index = findUnsendableChar(typed);
+        if (index != -1) {
+            rejectField(field, label + "第" + (index + 1) + "位字符不支持，请更换");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character that the default form charset cannot encode, or -1
+     * if there is none. All characters before it take one char each, so the index is also right
+     * when the character found is a surrogate pair.
+     */
+    private int findUnsendableChar(String typed) {
+        CharsetEncoder encoder = Charset.forName(HTTP.DEFAULT_CONTENT_CHARSET).newEncoder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!encoder.canEncode(typed.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message and selects the whole content of the field, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        Utils.showToastSHORT(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -125,7 +182,10 @@
             params.add(new BasicNameValuePair("new_password", mStrpasswd));
             // The two pairs are form-encoded into the body as orig_password and new_password; the
             // UrlEncodedFormEntity constructor can throw for an unsupported encoding, which the
-            // catch below handles.
+            // catch below handles. No charset is given, so the library default applies, and
+            // characters outside it would become question marks without any exception.
+            // canSendAsTyped has refused such a new password by now; the old password is not
+            // checked, because it has to go out the same way as when it was set.
             HttpEntity entity = new UrlEncodedFormEntity(params);
 
             // The atom value here comes from getUserAtom with no argument, while LoginActivity
